The event detail screen shows an event's dates but gives the golfer no way to put the event on their own calendar. They have to open a calendar app and copy the title, venue and dates by hand.

Tapping the date on the detail screen should hand the loaded event to the device calendar, pre-filled with its title, venue, start and end times and a short description (format and eligibility). The user then confirms the entry there. Before a row has loaded, or when no calendar app can take it, the tap should do nothing.

Today the fragment loads one row from GapEvent.contentUri and copies it into text views. Only two of those views do anything when tapped. The venue text and the club-info button both go to the club screen through navigate(34, ...) with the club_id that came from column 16. The date view only displays text. The loader hands us real start and end times in epoch milliseconds (columns 1 and 2), but after DATE_FORMAT turns them into day strings they are thrown away. Nothing else in the fragment can use them.

Adding the event to the user's calendar is the obvious next step for a golf event listing. Everything needed is already in the row. Column 0 is the title and column 3 is the venue. Columns 1 and 2 are the times. Column 4 is the format, and the age and index limits are already turned into readable text for the restrictions view. What is missing is a place to keep those values once onLoadFinished returns, and an action that uses them.

I will copy the existing clubId pattern. New fields hold the event title, the venue, a description, and the start and end times. onLoadFinished fills them from the same cursor reads it already does. Then the title and venue views get the stored strings, and the Date objects are built from the stored longs, so each of those columns is still read once. The date view gets the fragment as its click listener in onCreateView. onClick gains a case for R.id.event_detail_date, an id the fragment already uses for findViewById, so the switch stays on the same kind of constant.

For the calendar itself, I could write straight to the calendar provider, but that needs calendar permissions and picking a calendar. The insert intent avoids all of that: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end extras and the title, location and description columns as extras. The calendar app shows a pre-filled form and the user confirms or edits it. The app needs no new permission, and the user keeps control. This fits a detail screen much better than a silent write.

CalendarContract only exists from API level 14. The fragment is built on the support library, which suggests the app may still target older devices. So the action checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and does nothing below it. It also checks resolveActivity against the activity's package manager before calling startActivity. That way, a device without a calendar app that handles the insert action does not crash with an unresolved intent.

The guard against an unloaded row works like clubId. The field stays 0 until a row loads, and onClick ignores taps until it is positive. Here startTime plays that role, and the tap returns early while it is 0 or less. If eventId is absent and the query finds nothing, the screen stays inert as it does now, and the date tap is as silent as the venue tap.

One edge case is a row whose end time comes before its start, such as an end stored as 0. The date text would still show "start - end" because the formatted strings differ, and I leave that display alone. But a calendar app given an end before the begin would likely reject or mangle the event. So the end sent to the calendar is the larger of the two: when endTime is below startTime, the start time is used for both. For example, a row with start 1500000000000 and end 0 now produces an intent whose begin and end extras are both 1500000000000. A normal row with start 1500000000000 and end 1500086400000 passes both values through unchanged.

I thought about marking the event as all-day, since the screen only shows days. But the all-day convention expects UTC midnight boundaries, and I do not know that the stored times follow it. Sending the stored times as they are is honest. The user can tick all-day in the calendar form if they want.

The description is built by a small static helper from the format string and the restrictions text that onLoadFinished already builds. It joins the non-empty parts with a newline. For a row with format "Stroke play" and no age or index limits, the description is just "Stroke play". If index limits are also set, it becomes "Stroke play" followed by a newline and the same index line the restrictions view shows, which comes from the gap_events_label_index_limit string. The other fields (practice, pairings, carts, prizes, ties) appear in the layout next to labels I cannot reuse here. Pasting them without labels would give a confusing calendar entry, so I leave them out.

Title, venue and description are put on the intent only when they are non-empty. Then the calendar form opens blank for a missing value rather than with an empty string that might override its own defaults. The begin and end extras are always set, since the startTime guard ensures we have a real time.

onLoaderReset stays empty. The file header says the views keep their last values after a reset, and the stored calendar values now do the same, so the date tap still offers exactly what the screen shows. I will update that header comment and the onClick comment so they describe the date tap and the kept values. I will also document the new fields the way clubId is documented.

New imports are android.content.Intent, android.os.Build and android.provider.CalendarContract. They are all platform classes, placed in the existing alphabetical order. The only caller creates the fragment with the no-argument constructor, and nothing public changes, so that construction keeps working. Venue and club-info taps still navigate with code 34 and club_id as before.

A test should pin down several things. Tapping the date before onLoadFinished starts nothing. After a load, the intent's action is ACTION_INSERT with Events.CONTENT_URI as data. The begin and end extras equal columns 1 and 2 when end is not earlier than start, and both equal the start when it is. Title and location carry columns 0 and 3. The description joins the format and restrictions text with a single newline and has no leading newline when the format is empty. It should also check that a device without a resolving activity gets no startActivity call.

@@ -2,13 +2,17 @@
  * Shows one event's details. onCreate reads the event id argument and starts a cursor loader that
  * queries GapEvent.contentUri for that id. onLoadFinished then copies the first row into the text
  * views that onCreateView bound. The loaded row also supplies the club id that the venue text and
- * the club-info button use to navigate with code 34 and a club_id argument. Nothing is cleared on
- * loader reset, so the views keep the last loaded values.
+ * the club-info button use to navigate with code 34 and a club_id argument. Tapping the date offers
+ * the loaded event to the device calendar through an insert intent. Nothing is cleared on loader
+ * reset, so the views and the values kept for the calendar keep the last loaded row.
  */
 package com.velteza.android.ghin.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,6 +60,20 @@
     private TextView prizes;
     private TextView ties;
 
+    /**
+     * Kept from the last loaded row so that a tap on the date can offer the event to the device
+     * calendar. Empty values are left off the calendar intent.
+     */
+    private String eventTitle;
+    private String eventVenue;
+    private String eventDescription;
+    /**
+     * Start and end of the last loaded row in epoch milliseconds. startTime stays 0 until a row
+     * loads, and taps on the date are ignored until it is positive.
+     */
+    private long startTime;
+    private long endTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,7 @@
 
         this.venue.setOnClickListener(this);
         clubInfoButton.setOnClickListener(this);
+        this.date.setOnClickListener(this);
 
         return root;
     }
@@ -96,8 +115,12 @@
     @Override
     public void onClick(View v) {
         // The venue text and the club-info button share one action. It passes the same navigate
-        // code and club_id key that GapClubListFragment uses for a tapped club.
+        // code and club_id key that GapClubListFragment uses for a tapped club. The date text
+        // offers the event to the device calendar.
         switch (v.getId()) {
+            case R.id.event_detail_date:
+                this.addToCalendar();
+                break;
             case R.id.event_detail_venue:
             case R.id.event_detail_btn_club_info:
                 if (this.clubId > 0) {
@@ -129,10 +152,12 @@
             // Column 16 is read as an int and widened to the long field.
             this.clubId = cursor.getInt(16);
 
-            this.title.setText(cursor.getString(0));
+            this.eventTitle = cursor.getString(0);
+            this.title.setText(this.eventTitle);
             // Cursor columns do not follow view order: practice reads column 9 and ties reads
             // column 8, for instance. Any change to the projection must update these indexes.
-            this.venue.setText(cursor.getString(3));
+            this.eventVenue = cursor.getString(3);
+            this.venue.setText(this.eventVenue);
             this.format.setText(cursor.getString(4));
             this.playingField.setText(cursor.getString(5));
             this.practice.setText(cursor.getString(9));
@@ -143,8 +168,11 @@
             this.ties.setText(cursor.getString(8));
 
             // Columns 1 and 2 hold the start and end times in epoch milliseconds.
-            final Date startDay = new Date(cursor.getLong(1));
-            final Date endDay = new Date(cursor.getLong(2));
+            // The times are also kept for the calendar intent.
+            this.startTime = cursor.getLong(1);
+            this.endTime = cursor.getLong(2);
+            final Date startDay = new Date(this.startTime);
+            final Date endDay = new Date(this.endTime);
             final String startDayString = DATE_FORMAT.format(startDay);
             final String endDayString = DATE_FORMAT.format(endDay);
             final StringBuilder dateText = new StringBuilder(startDayString);
@@ -177,6 +205,59 @@
                 restrictions.append(this.getString(R.string.gap_events_label_index_limit, minIndex, maxIndex));
             }
             this.restrictions.setText(restrictions);
+
+            this.eventDescription = buildDescription(cursor.getString(4), restrictions);
+        }
+    }
+
+    /**
+     * Joins the event format and the restrictions text with a newline, skipping whichever is
+     * empty, so the calendar entry carries the same wording the screen shows.
+     */
+    private static String buildDescription(String format, CharSequence restrictions) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(format)) {
+            description.append(format);
+        }
+        if (!TextUtils.isEmpty(restrictions)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(restrictions);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Offers the loaded event to the device calendar through an insert intent. The calendar app
+     * gets the title, venue, start and end times and the description, and the user confirms the
+     * entry there. Nothing happens before a row loads, below API 14, or when no app handles the
+     * intent.
+     */
+    private void addToCalendar() {
+        if (this.startTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        // An end before the start would be rejected by most calendar apps, so the event is cut
+        // down to its start time in that case.
+        final long end = this.endTime >= this.startTime ? this.endTime : this.startTime;
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, this.startTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        if (!TextUtils.isEmpty(this.eventTitle)) {
+            intent.putExtra(CalendarContract.Events.TITLE, this.eventTitle);
+        }
+        if (!TextUtils.isEmpty(this.eventVenue)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, this.eventVenue);
+        }
+        if (!TextUtils.isEmpty(this.eventDescription)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, this.eventDescription);
+        }
+
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+            this.startActivity(intent);
         }
     }
 
